The movie list always hides the divider under its last row. When a screen puts more content below the movies, such as a footer, the last movie runs into it with no separator. Screens should be able to keep that divider, while today's behaviour stays the default.

At the end of `getView` the adapter compares `position` with `getCount() - 1`. On a match it sets the divider to INVISIBLE, and otherwise to VISIBLE. The rule is fixed, so every screen using this adapter loses the divider under its final movie. That fits when the list ends there. It is wrong when something follows the last row, because the last movie then has no visual break from what comes after it. Nothing on the adapter lets a caller change this.

I want a boolean option on the adapter, set through a small public setter and defaulting to false. The divider check becomes `!showLastDivider && position == getCount() - 1`. With the option off, the behaviour is exactly what it is now. The existing caller only does `new AdapterMoviePrepare(this)`, so it keeps the current look without changes. I choose a setter over a second constructor argument because the adapter is created before the screen may know whether it will add a footer. A setter also leaves the constructor signature alone. The INVISIBLE-versus-GONE choice for the hidden case stays as it is, since it keeps row heights equal, and its comment only needs to mention the new exception.

The setter does not refresh the list itself. The setting is read on the next bind, and I document that callers set it before the data is shown or refresh afterwards. The adapter base class probably offers the usual data-change notification, but I would rather not depend on it here. Recycling is safe because both branches still set the visibility explicitly, so a reused row that was last can never carry a stale state. A test should check with five items. With the default, position 4 gives INVISIBLE and positions 0 to 3 give VISIBLE. With the option on, all five give VISIBLE.

For a list of three movies, position 2 today always gets an INVISIBLE divider. With `setShowLastDivider(true)` the same position gets VISIBLE, and positions 0 and 1 are VISIBLE in both cases.

@@ -31,6 +31,19 @@
 		super(context);
 		this.posterWidth = dp2px(94);
 		this.posterHeight = dp2px(132);
+	}
+
+	/**
+	 * Whether the final row keeps its divider. Off by default, so the last row shows none.
+	 */
+	private boolean showLastDivider = false;
+
+	/**
+	 * Lets the final row keep its divider, for lists that continue below the last movie, such as
+	 * with a footer. Read when rows are bound, so set it before showing data or refresh afterwards.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
 	}
 
 	@Override
@@ -111,9 +124,9 @@
 			holder.showDate.setVisibility(View.VISIBLE);
 			holder.showDate.setText("上映时间：" + TimeUtil.formatTime(movie.getShowdateLong(),"yyyy-MM-dd"));
 		}
-		// Only the final row hides its divider. INVISIBLE rather than GONE keeps that row the same
-		// height as the others.
-		if(position == getCount() - 1){
+		// Only the final row hides its divider, unless showLastDivider asks to keep it. INVISIBLE
+		// rather than GONE keeps that row the same height as the others.
+		if(!showLastDivider && position == getCount() - 1){
 			holder.divider.setVisibility(View.INVISIBLE);
 		}else{
 			holder.divider.setVisibility(View.VISIBLE);
